A result fragment built on this base class can only live under a host that supplies a Hilt component. Attached to a plain activity, it fails during attach, because injection is attempted unconditionally. We want a subclass to be able to declare that injection is optional for it. Under a host without a component, such a fragment should attach uninjected and use the ordinary context, layout inflater and ViewModel factory. Code must be able to ask whether injection took place. Subclasses that declare nothing must behave exactly as today, including the failure under an unsuitable host.

Today both onAttach overloads build the context wrapper if there is none and then call inject. The only condition inject checks is whether the injected flag is still false. If it is, the method sets the flag, asks generatedComponent() for the component, casts it to ResultFragmentInjector and injects. Nothing on that path asks whether the host can supply a component at all. The fragment simply assumes it, and the assumption holds only when the activity takes part in Hilt.

With a plain activity as host, the failure comes from Hilt itself. Its fragment component manager requires the host to be a component manager and throws IllegalStateException otherwise. That is a sensible default, since a fragment with unset injected fields usually breaks later in a more confusing way. It is too strict for a subclass that can supply its own dependencies, and such a subclass has no clean way to say so. It could override inject, which is protected, but the flag is private and the other component-aware paths would remain.

Those other paths matter as much as injection. getContext returns the wrapper, onGetLayoutInflater clones the inflater over another wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which looks up an entry point on this fragment and so needs the component. If only inject were skipped, attach would succeed and the first ViewModel request would throw instead. So one question, whether this fragment can use a component, has to govern all of these places with a single answer.

I plan to let the subclass opt in through a protected method, isInjectionOptional, which returns false here. A constructor argument would also work, but fragments are normally recreated through a no-argument constructor, and an override travels with the class without any caller involvement. Catching the IllegalStateException in inject is the other obvious route, and I reject it: it would also swallow genuine wiring mistakes, and it would leave the flag set to true although nothing had been injected.

The decision itself goes into a private canUseComponent. It answers true when injection has already begun or when injection is not optional, and otherwise tests whether getHost() is a GeneratedComponentManager. I use that interface rather than GeneratedComponentManagerHolder because it is the broader type Hilt's own check accepts. Testing the narrower one could skip injection under a host that Hilt would have been happy with. Because the mandatory case returns before the host is examined, subclasses that declare nothing never depend on the new test.

The injected flag comes first in that condition for a reason. Once a fragment has been injected it has a component, and its answer should not flip when the host reference is cleared on detach. Without that, an optional fragment that had been injected could be treated as component-less late in its life. The flag is still set before the injection call, so a nested inject call returns at once, as it does now. It also means the public query I add, wasInjected, is already true while injection is running, and its comment should say so.

The wrapper initialisation currently stands in three copies, two in the onAttach overloads and one in getContext. Adding the same condition to each copy invites them to drift, so I move the block into one private method that builds the wrapper and reads the get-context flag together. The pairing must stay: disableGetContextFix is only ever set when a wrapper is made, so an uninjected fragment keeps it false and getContext keeps returning null while super.getContext() is null.

Take a subclass with no override under a plain activity. Under the present lines contextWrapper is built, injected becomes true, and generatedComponent() throws IllegalStateException. Under the new lines canUseComponent returns true because isInjectionOptional() is false, so the same three things happen in the same order. With the override returning true, contextWrapper stays null, injected stays false, attach completes, getContext returns super.getContext(), and wasInjected() returns false.

Now take the overriding subclass under a host that is a GeneratedComponentManager. canUseComponent is true on the first attach call, so the wrapper is built, injected turns true and the injector runs, just as for a mandatory fragment. The second onAttach call finds the wrapper present and the flag set, and does nothing further. Opting in therefore costs nothing under a proper host; it only changes what happens where attach would otherwise fail.

Reattachment needs a thought. An optional fragment first attached to a plain activity has no wrapper, so the precondition in onAttach(Activity) passes for a later, different activity; if that one supplies a component, the wrapper is built and injection happens then. A fragment that already has a wrapper still hits the check about being attached with a different Context. The comment on the flag says injection is limited to the first call, which is no longer exact once early calls can be skipped, so it needs rewording.

For the ViewModel factory I keep calling the superclass first and return its result untouched when there is no component. Any exception the superclass raises for a detached fragment therefore still surfaces first. The ordinary factory probably cannot build a ViewModel whose constructor takes injected arguments, so a subclass that opts in has to deal with that itself. Whether the ViewModel used by ResultFragment falls in that group still has to be checked before it overrides the method. I leave generatedComponent() alone, since asking for a missing component should stay an error.

Tests should pin four situations: no override under a plain host still throws IllegalStateException; the override under a plain host attaches with wasInjected() false, an unwrapped context, the superclass inflater and the superclass factory; the override under a component host injects exactly once across both onAttach calls; and the override moved from a plain host to a component host ends up injected. I would also assert that getContext is null before the first attach in both modes, because that early return is easy to disturb when the initialisation moves.

@@ -4,6 +4,9 @@
  * Either onAttach overload builds the ContextWrapper once and then calls inject, which reaches the
  * component through componentManager's lazily created manager. getContext returns that same
  * wrapper, so later lookups see the component-aware context.
+ * A subclass may declare injection optional through isInjectionOptional. Under a host without a
+ * component it then stays uninjected, and the context, layout inflater and ViewModel factory are
+ * those of the superclass.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -36,7 +40,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads call inject, and reattaching calls it again; this flag limits
-     * injection to the first call.
+     * injection to the first call that can use a component. It stays false while injection is
+     * skipped, so a later attach to a suitable host can still inject.
      */
     private boolean injected = false;
 
@@ -44,12 +49,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built only on the first attach, so a later attach keeps the wrapper and
-        // the flag read then.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initializeContextWrapper();
         inject();
     }
 
@@ -60,10 +60,7 @@
         // Throws IllegalStateException with the message when an existing wrapper's activity
         // differs from the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        initializeContextWrapper();
         inject();
     }
 
@@ -73,16 +70,18 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        return this.contextWrapper;
+        initializeContextWrapper();
+        // No wrapper exists when the fragment runs without a component; the host context is then
+        // returned as it is.
+        return this.contextWrapper != null ? this.contextWrapper : super.getContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!canUseComponent()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned over a wrapper so that views this fragment inflates receive the
         // component-aware context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -111,8 +110,44 @@
         return this.componentManagerInstance;
     }
 
+    /**
+     * Tells whether this fragment may run under a host that has no component. By default it may
+     * not, and attaching to such a host throws. A subclass that returns true must cope with its
+     * injected members being unset, which wasInjected reports. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true from the moment injection starts, and false if it has been skipped so far or
+     * the fragment has not been attached yet.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean canUseComponent() {
+        // An injected fragment keeps its component even after the host is gone, and a mandatory
+        // one goes on to fail in FragmentComponentManager if the host is unsuitable.
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void initializeContextWrapper() {
+        // The wrapper is built only once, so a later attach keeps the wrapper and the flag read
+        // then.
+        if (this.contextWrapper == null && canUseComponent()) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && canUseComponent()) {
             // The flag is set before the injection call, so a nested inject call during injection
             // returns at once.
             this.injected = true;
@@ -122,7 +157,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (!canUseComponent()) {
+            return factory;
+        }
         // Wraps the superclass factory, which remains the fallback inside the returned factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 }
